An attachment without a direct link is never downloaded again once a local path has been recorded for it, even if the file at that path has since been deleted. The user is left with a message whose attachment cannot be restored. Such an attachment should be fetched again when its file is gone, as already happens for attachments with a direct link. Attachments whose file is still present must still be skipped.

The two download paths disagree about what "already downloaded" means. In `processNew` the stored attachment counts as present only if `localPath` is non-empty and `new File(attachment.localPath).isFile()` holds. In `processOld` the test is only `attachment == null || TextUtils.isEmpty(attachment.localPath)`, so any non-empty path sends the method into its early `return`. The path is a record of where the file once was, and nothing in that check asks whether it is still there. If the user or a storage cleaner removes the file, the record outlives it and this path refuses to do any work from then on.

Take a stored attachment whose `localPath` is `/sdcard/a/photo.jpg` with the file deleted. Under the present `processOld` condition, the attachment is not null and the path is not empty, so the method returns before `executed` is set or the resource is registered. With the existence check, `isFile()` gives false, the method goes on, registers the resource at 0 and starts the download. If the same file is still on disk, `isFile()` gives true and both the old and the new check return early, so no healthy attachment is fetched twice.

I could simply add the `isFile()` clause to the condition in `processOld`, but that would leave the same three-part rule written out twice, and having two versions of it is how the paths came to differ. I prefer one small private predicate, `hasLocalFile`, that both paths ask. It also lets me turn the empty-branch-then-else shape into a plain early return. For `processNew` this is purely a restatement: the predicate is the exact negation of its present condition, so its outcome does not move.

The null case needs care, because the paths treat it differently on purpose. `processNew` has a separate null check right after the test and gives up there, while `processOld` carries on and downloads. The predicate answers false for null, which keeps both behaviours: `processNew` still reaches its own null check, and `processOld` still proceeds. The comment in `processOld` that says existence is not checked becomes wrong, so it has to describe the null difference alone. A path that names a directory also stops counting as downloaded in `processOld`, which is right, since an attachment is a regular file.

The effect on callers is limited to the stale case. `AttachmentDownloadTask` runs `process()` directly with a callback, and there a missing file used to end in silence; now the download is attempted, so the callback can probably expect progress and an outcome. A test should use an attachment with no `realLink` and cover four stored states: null, empty path, path to a missing file, and path to an existing file. Only the last should skip the download. The missing-file and existing-file cases are worth repeating with a `realLink`, to pin that the two paths agree.

@@ -108,13 +108,7 @@
         } else {
             attachment = mAttachment;
         }
-        // Only a localPath naming an existing regular file counts as downloaded; an empty path, or
-        // a path whose file is gone, falls through to download again.
-        if (attachment == null
-                || TextUtils.isEmpty(attachment.localPath)
-                || !(new File(attachment.localPath).isFile())) {
-            // not downloaded yet
-        } else {
+        if (hasLocalFile(attachment)) {
             return;
         }
         // do the download:
@@ -335,6 +329,17 @@
     }
 
     /**
+     * Tells whether the attachment is already downloaded. Only a localPath naming an existing
+     * regular file counts; a null attachment, an empty path, or a path whose file is gone does
+     * not.
+     */
+    private static boolean hasLocalFile(Attachment attachment) {
+        return attachment != null
+                && !TextUtils.isEmpty(attachment.localPath)
+                && new File(attachment.localPath).isFile();
+    }
+
+    /**
      * Queries the server for the resource's remote info and derives a URL from it (or, for message
      * type 10, builds one from the SPX download URL). It then downloads through redirects into the
      * temp file and renames the file into place.
@@ -344,13 +349,10 @@
             return;
         }
 
-        // Unlike processNew, only a non-empty localPath is checked here, not whether that file
-        // still exists; a null stored attachment also goes on to download.
+        // Unlike in processNew, a null stored attachment goes on to download here.
         Attachment attachment = AttachmentManager.getSmsAttachmentById(mMessageId, mAttId);
-        // skip if already cached
-        if (attachment == null || TextUtils.isEmpty(attachment.localPath)) {
-            // do the download:
-        } else {
+        // skip if already cached and the file is still there
+        if (hasLocalFile(attachment)) {
             return;
         }
 
